The extra sync of measurements and sections runs only when the process starts. Android often keeps the process alive for a long time, so someone who returns to the app can see old appointments and instruction sections until a periodic job next runs. Returning to the app after it has been in the background should also ask for a fresh sync of both. Quick switches away and back should not cause a burst of requests, so five minutes between requests is a sensible minimum. Rotating the device should not count as returning. The sync on app start and the periodic jobs stay as they are.

The file comment says that both sync jobs get an extra one-time run on every start. In this class a start means a call to onCreate on the Application, and that happens once per process. Opening the app from the launcher while the process still lives does not call it again. The one-time requests are built inside setupAppointmentSync and setupSectionSync, both called from the end of onCreate, so nothing repeats them later in the life of the process.

What a user thinks of as opening the app is therefore two different things to this code. After the process has been killed, opening the app gives an immediate sync. If the process survived, opening it gives nothing, and the data is only as fresh as the last periodic run. The user cannot tell the two cases apart, so the freshness of the screen depends on whether the system happened to reclaim the process.

There is a related case that is easy to miss. WorkManager can start the process in the background to run a periodic job, and onCreate then makes its one-time requests with no screen open. If the user opens the first activity much later, that opening gets no sync either. A solution tied to activities becoming visible covers this case as well, because it looks at when the last request was made and not at whether the process is new.

The place to observe this is the Application itself, since it already owns the background work and sees every activity in the process. Application offers registerActivityLifecycleCallbacks, which is part of the platform, so I need no new dependency. A process-wide lifecycle owner from AndroidX would do a similar job, but it would add a library for something a counter can do. Putting a sync call in individual activities would spread this responsibility and is easy to forget in a new screen.

I count activities between onActivityStarted and onActivityStopped. The app comes to the foreground when an activity starts while the count is zero. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one, and moving around inside the app triggers nothing. Paused and resumed would be the wrong pair, because a dialog-like activity on top pauses the one below although the app never left the screen.

Rotation breaks the simple counter. When an activity is recreated, the old instance stops before the new one starts, so the count touches zero although the user went nowhere. Activity.isChangingConfigurations is true during that stop, so I remember its value and skip the foreground check on the next start. The flag is cleared on every start, so one rotation cannot suppress a later genuine return.

The second guard is time. Someone who switches to a messenger and back several times within a minute should not put a pair of jobs in the queue each time. I keep the time of the last request and ignore a return that comes less than five minutes after it. Five minutes is a judgement: long enough to absorb quick app switching, and short enough that a real return gets new data. It sits in one constant, so it is simple to change.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a backwards jump could block foreground syncs for a long time. SystemClock.uptimeMillis stops while the device sleeps deeply, so a phone left in a pocket for hours might look as if only a few minutes had passed. Elapsed real time keeps counting during sleep and never goes backwards within one boot, and the stored value does not outlive the process anyway.

Take an example in which onCreate runs when elapsedRealtime is 100,000 ms. The user leaves, and returns at 700,000 ms in the same process. Today nothing in this class reacts to that return. With the new logic the count is zero, no configuration change is pending, and the difference is 600,000 ms against a minimum of 300,000 ms. One measurement request and one section request are made, and 700,000 becomes the new reference time.

If the same user returns at 250,000 ms instead, the difference is 150,000 ms, so no request is made and the reference stays at 100,000. The first activity of a normal launch takes the same path: it starts shortly after onCreate, when only a small amount of time has passed, so a launch still produces one pair of one-time requests and not two. The comparison is a strict less-than, so a return at exactly 400,000 ms does sync.

To make the same requests from two places, I move the one-time part of each setup function into a function of its own, and the setup function calls it. The requests keep their form: they remain without constraints, so a sync on return can be attempted offline just like the one at start. I considered adding a network constraint, but that would also alter what app start does today, and nobody asks for that here.

I also considered unique one-time work, as the periodic jobs are stored under unique names. With KEEP, a request waiting for a retry would swallow the fresh one that the user's return should cause. With REPLACE, a sync already under way would be cancelled. The minimum gap already keeps the number of requests low, so plain enqueue remains the simpler choice.

The new state is two variables for the activity count and the pending configuration change, plus the time of the last request. Both onCreate and the activity callbacks run on the main thread, so the variables need no synchronization. The injected fields are untouched, and the new ones carry no Inject annotation, so the generated injectDraveRelApplication and the members injector keep working with this class as they do now. The setup of the foreground check has to come after the two sync setups, because it treats their one-time runs as the latest request. The comments that speak of runs only on app start have to be corrected too.

A test should pin down four cases: a return after more than five minutes makes exactly one request of each kind, a return after less makes none, a stop with isChangingConfigurations true followed by a start makes none even after a long time, and opening a second activity while the first is still started makes none. The first activity after onCreate is worth a check as well. Such a test probably needs Robolectric or a similar environment with a controllable clock, and a WorkManager set up for testing, so that requests can be counted without running the workers.

@@ -4,12 +4,16 @@
  * and finally background work. WorkManager reads its configuration from this class, so its workers
  * are built by the injected ClinicWorkerFactory. Each periodic job is stored under a unique name
  * with KEEP, so later launches leave it untouched. Both sync jobs also get an extra one-time run
- * on every start.
+ * on every start, and again when the app returns to the foreground after the last such request is
+ * at least FOREGROUND_SYNC_GAP_MILLIS old.
  */
 package de.draverel.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -41,6 +45,17 @@
     @Inject
     lateinit var hammService: HammService
 
+    // Number of activities between onStart and onStop. Like the two fields below, it is only used
+    // on the main thread.
+    private var startedActivities = 0
+
+    // True from the stop of an activity that is being recreated, for example on rotation, until
+    // the next activity starts.
+    private var changingConfigurations = false
+
+    // SystemClock.elapsedRealtime() at the last request for the one-time syncs.
+    private var lastSyncRequestAt = 0L
+
     /**
      * WorkManager calls this when it first initializes; clinicWorkerFactory is lateinit, so a call
      * before injection throws UninitializedPropertyAccessException.
@@ -85,6 +100,7 @@
         setupDiaryNotifications()
         setupAppointmentSync()
         setupSectionSync()
+        setupForegroundSync()
     }
 
     private fun setupDiaryNotifications() {
@@ -125,8 +141,14 @@
             "SYNCHRONISE_APPOINTMENTS", ExistingPeriodicWorkPolicy.KEEP, measurementsSyncPeriodicRegister
         )
 
-        // The one-time request has no constraints, so this extra sync on each start can run even
-        // without a network connection.
+        requestMeasurementSync()
+    }
+
+    /**
+     * Asks for one extra measurement sync, on app start and on a return to the foreground. The
+     * request has no constraints, so it can run even without a network connection.
+     */
+    private fun requestMeasurementSync() {
         val measurementsSync: OneTimeWorkRequest = OneTimeWorkRequest
             .Builder(MeasurementSync::class.java)
             .build()
@@ -153,12 +175,72 @@
             "SYNCHRONISE_SECTIONS", ExistingPeriodicWorkPolicy.KEEP, sectionsSyncPeriodicRegister
         )
 
-        // As in setupAppointmentSync, this unconstrained request runs on every app start in
-        // addition to the periodic job.
+        requestSectionSync()
+    }
+
+    /**
+     * Asks for one extra section sync in addition to the periodic job. As in
+     * requestMeasurementSync, the request is unconstrained.
+     */
+    private fun requestSectionSync() {
         val sectionSync: OneTimeWorkRequest = OneTimeWorkRequest
             .Builder(SectionSync::class.java)
             .build()
 
         WorkManager.getInstance(applicationContext).enqueue(sectionSync)
     }
+
+    /**
+     * Watches the activities of this process to notice when the app returns to the foreground.
+     * Call this after both sync jobs are set up, because their one-time runs count as the latest
+     * sync request.
+     */
+    private fun setupForegroundSync() {
+        lastSyncRequestAt = SystemClock.elapsedRealtime()
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // A recreated activity stops before its successor starts, so the count alone
+                // would mistake a rotation for a return to the app.
+                if (startedActivities == 0 && !changingConfigurations) {
+                    syncOnForeground()
+                }
+                startedActivities++
+                changingConfigurations = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                changingConfigurations = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun syncOnForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSyncRequestAt < FOREGROUND_SYNC_GAP_MILLIS) {
+            return
+        }
+
+        lastSyncRequestAt = now
+        requestMeasurementSync()
+        requestSectionSync()
+    }
+
+    private companion object {
+        // Shortest time between two requests for the one-time syncs within one process, so that
+        // quick switches between apps do not queue a sync each time.
+        val FOREGROUND_SYNC_GAP_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
